A selected-card style has no real say over its badge fill or the width of its border. Both are the same for every style, white #FFFFFF and 2.0, and code holding a style cannot read either value except inside its printed text. We want each style to be able to choose its own badge fill and border width, and to expose both to whatever draws the card. Two styles that differ only in one of these must not count as equal. Styles built the way they are today must keep the same values, equality, hash code and printed text.

The style prints a badge fill of #FFFFFF and a border width of 2.0, but neither is a property anyone can read. They stand as literal text inside toString, and hashCode carries them as a fixed integer term and a 2.0F argument. The header comment says as much: they are the same for every instance, so they exist only in those two places. Whatever draws the card therefore has to hold its own copy of both values, and the style cannot tell it anything different.

That is an odd split, because the neighbours of these values are real. The ink that sits on the badge varies per theme and the border has its own gradient, yet the fill under the ink and the thickness of that gradient cannot be chosen. A card with a dark badge or a heavier border cannot be described by this type at all. So I want two ordinary public final fields, badgeFill and borderWidth, placed beside badgeFrame and border, where the printed text already puts them.

For the fill I use a String. The printed form is #FFFFFF, and the fixed hash term settles the question: "#FFFFFF".hashCode() is exactly -1226267613, the constant that hashCode subtracts today. A packed colour integer or a colour object would need a special case to keep both the text and the hash of existing styles. The width is a float, since 2.0F is what already goes into a_2.f and a float of that value prints as 2.0.

ScratchCardStyles builds SELECTED_CARD_STYLE through the present constructor, so that signature has to stay. I keep it and let it delegate to a wider constructor, passing the white fill and the 2.0 width. The wider one is then the only place that assigns fields, which means the two paths cannot drift apart. The alternative of adding parameters to the existing constructor would break that caller for no gain. Setters or mutable fields would sit badly with a type whose every property is final and which defines value equality.

The two fallback values become public constants rather than literals inside the delegating call. Someone who wants only a thicker border still has to give a fill to the wider constructor, and should be able to say "the usual one" without retyping the hex string. The wider constructor takes its arguments in field order, fill after the badge frame and width after the border, so a call reads in the same order as the printed form. The two constructors differ in parameter count, so no existing call becomes ambiguous.

Once the values can differ, equality has to see them. Today equals goes from badgeFrame to badgeInkByTheme to border to shadowsByTheme, which is right only while fill and width are constant. I compare the fill with equals and the width with Float.compare. The latter treats NaN as equal to itself, so a style stays equal to one built from the same arguments, and it separates 0.0 from -0.0. That also keeps equality safe against the hash: widths that compare equal this way are the same float value, whereas == would join the two zeros even if they hashed apart.

For hashCode I want the same number for default styles, not merely a consistent one. Suppose the badge frame's hash plus the running result is 1. The present line computes (1 * 31 - 1226267613) * 31, which wraps to 640410622. With the fill hashed as its own term, the first step gives 31, and adding "#FFFFFF".hashCode() and multiplying by 31 gives 640410622 again. The width goes through the same a_2.f call with the same other arguments, so a width of 2.0F yields what the literal yields now. I leave that helper in place for this reason and only hand it the field.

The printed text follows the same rule. A style built through the existing constructor still gives "badgeFill=#FFFFFF" between the badge frame and the badge ink, and "borderWidth=2.0" between the border and the shadows, because the surrounding separators are kept. A style built with "#FFD700" and 3.0F prints "badgeFill=#FFD700" and "borderWidth=3.0". Under the present lines there is no way to ask for those values, and any style prints the white fill and 2.0 whatever the card is meant to look like.

A few edges are worth stating. The fill is compared as text, so "#ffffff" and "#FFFFFF" are different styles even though they name the same colour; normalising the case would mean the field no longer returns what the caller gave. I do not check the format of the fill or the range of the width, in line with the constructor, which assigns its other arguments as they come. A null fill fails in equals and hashCode just as a null badge frame does.

The comments need care as well. The header's claim that fill and width exist only in toString and as hash terms becomes false, and so do the two remarks inside hashCode about fixed values and the 2.0F literal. They have to describe real properties with defaults. The drawing code probably still uses its own white and 2.0, and that has to be checked: until it reads these fields, a custom value will be carried by the style but not appear on screen.

Tests should pin both halves. A style from the existing constructor should report "#FFFFFF" and 2.0F, equal one from the wider constructor given those two values, and share its hash code and printed text. Then, changing only the fill, and separately only the width, should each produce an unequal style whose text shows the new value. I would also assert that "#FFFFFF".hashCode() is -1226267613, since the unchanged hash of default styles rests on it.

@@ -1,8 +1,8 @@
 /*
  * Styles the selected card. It holds frames for the eyebrow, badge and card, typographies for the
- * eyebrow, card label and browse hint, a border gradient, per-theme maps for badge ink and
- * shadows, and a list of star colours. The badge fill and the 2.0 border width are the same for
- * every instance, so they exist only in toString and as constant hash terms.
+ * eyebrow, card label and browse hint, a badge fill, a border gradient and its width, per-theme
+ * maps for badge ink and shadows, and a list of star colours. The badge fill and the border width
+ * fall back to #FFFFFF and 2.0 when a style is built without them.
  */
 package app.scratchcard;
 
@@ -11,9 +11,19 @@
 import java.util.Map;
 
 public final class ScratchCardSelectedCardPresentationStyle {
+    /** Badge fill of a style that does not choose its own. */
+    public static final String DEFAULT_BADGE_FILL = "#FFFFFF";
+    /** Border width of a style that does not choose its own. */
+    public static final float DEFAULT_BORDER_WIDTH = 2.0F;
+
     public final app.scratchcard2.ScratchCardFrame eyebrowFrame;
     public final ScratchCardTypography eyebrow;
     public final app.scratchcard2.ScratchCardFrame badgeFrame;
+    /**
+     * Colour behind the badge ink, written as a hex string such as #FFFFFF. It is compared as text,
+     * so the case of the digits counts.
+     */
+    public final String badgeFill;
     /**
      * Declared as Object but assigned only from the constructor's Map parameter. equals and
      * hashCode therefore dispatch to the map's own implementations, which compare entries rather
@@ -21,6 +31,8 @@
      */
     public final Object badgeInkByTheme;
     public final app.scratchcard2.ScratchCardGradient border;
+    /** Width at which the border gradient is drawn. */
+    public final float borderWidth;
     public final Object shadowsByTheme;
     public final app.scratchcard2.ScratchCardFrame cardFrame;
     public final ScratchCardTypography cardLabel;
@@ -42,11 +54,44 @@
         ScratchCardTypography browseHint,
         List starColors
     ) {
+        this(
+            eyebrowFrame,
+            eyebrow,
+            badgeFrame,
+            DEFAULT_BADGE_FILL,
+            badgeInkByTheme,
+            border,
+            DEFAULT_BORDER_WIDTH,
+            shadowsByTheme,
+            cardFrame,
+            cardLabel,
+            browseHint,
+            starColors
+        );
+    }
+
+    /** Builds a style with its own badge fill and border width. */
+    public ScratchCardSelectedCardPresentationStyle(
+        app.scratchcard2.ScratchCardFrame eyebrowFrame,
+        ScratchCardTypography eyebrow,
+        app.scratchcard2.ScratchCardFrame badgeFrame,
+        String badgeFill,
+        Map badgeInkByTheme,
+        app.scratchcard2.ScratchCardGradient border,
+        float borderWidth,
+        Map shadowsByTheme,
+        app.scratchcard2.ScratchCardFrame cardFrame,
+        ScratchCardTypography cardLabel,
+        ScratchCardTypography browseHint,
+        List starColors
+    ) {
         this.eyebrowFrame = eyebrowFrame;
         this.eyebrow = eyebrow;
         this.badgeFrame = badgeFrame;
+        this.badgeFill = badgeFill;
         this.badgeInkByTheme = badgeInkByTheme;
         this.border = border;
+        this.borderWidth = borderWidth;
         this.shadowsByTheme = shadowsByTheme;
         this.cardFrame = cardFrame;
         this.cardLabel = cardLabel;
@@ -66,8 +111,10 @@
         return this.eyebrowFrame.equals(that.eyebrowFrame)
             && this.eyebrow.equals(that.eyebrow)
             && this.badgeFrame.equals(that.badgeFrame)
+            && this.badgeFill.equals(that.badgeFill)
             && this.badgeInkByTheme.equals(that.badgeInkByTheme)
             && this.border.equals(that.border)
+            && Float.compare(this.borderWidth, that.borderWidth) == 0
             && this.shadowsByTheme.equals(that.shadowsByTheme)
             && this.cardFrame.equals(that.cardFrame)
             && this.cardLabel.equals(that.cardLabel)
@@ -77,14 +124,13 @@
 
     @Override
     public int hashCode() {
-        // Fixed-value properties are folded into the constant terms.
+        // Terms follow the order in which toString prints the properties.
         int result = this.eyebrowFrame.hashCode() * 31;
         result = (this.eyebrow.hashCode() + result) * 31;
-        result = ((this.badgeFrame.hashCode() + result) * 31 - 1226267613) * 31;
+        result = (this.badgeFrame.hashCode() + result) * 31;
+        result = (this.badgeFill.hashCode() + result) * 31;
         result = (this.badgeInkByTheme.hashCode() + result) * 31;
-        // 2.0F corresponds to the borderWidth literal that toString prints between border and
-        // shadowsByTheme.
-        result = a_2.f(2.0F, (this.border.hashCode() + result) * 31, 31);
+        result = a_2.f(this.borderWidth, (this.border.hashCode() + result) * 31, 31);
         result = (this.shadowsByTheme.hashCode() + result) * 31;
         result = (this.cardFrame.hashCode() + result) * 31;
         result = (this.cardLabel.hashCode() + result) * 31;
@@ -96,8 +142,9 @@
     public String toString() {
         return a_2.p(new StringBuilder("ScratchCardSelectedCardPresentationStyle(eyebrowFrame=")
                 .append(this.eyebrowFrame).append(", eyebrow=").append(this.eyebrow).append(", badgeFrame=").append(this.badgeFrame)
-                .append(", badgeFill=#FFFFFF, badgeInkByTheme=").append(this.badgeInkByTheme).append(", border=").append(this.border)
-                .append(", borderWidth=2.0, shadowsByTheme=").append(this.shadowsByTheme).append(", cardFrame=").append(this.cardFrame)
+                .append(", badgeFill=").append(this.badgeFill).append(", badgeInkByTheme=").append(this.badgeInkByTheme)
+                .append(", border=").append(this.border).append(", borderWidth=").append(this.borderWidth)
+                .append(", shadowsByTheme=").append(this.shadowsByTheme).append(", cardFrame=").append(this.cardFrame)
                 .append(", cardLabel=").append(this.cardLabel).append(", browseHint=").append(this.browseHint).append(", starColors="), this.starColors, ")");
     }
 }
